The sign-in presenter leaves almost no trace when a flow ends quietly or only shows a toast. The one-key auth page can fail to open with the toast suppressed, the one-key result can be thrown away after a JSON failure with only a stack trace, and a WeChat response with neither token does nothing. The WeChat bind-phone login can also post an elapsed time measured from 0. These outcomes should leave a readable log line naming the step and the cause, without logging tokens. Toasts, requests and posted values should stay as they are.

The presenter runs several sign-in flows, and most of their failure paths end in a toast or in nothing. Only one log line exists today: `LogUtil.i("code"+code)` in the one-key login callback. It gives the status and nothing else. It does not say whether the result could be parsed, and it does not say whether a login request followed. When a flow goes wrong on a device, the log cannot tell me which step stopped it.

The one-key flow is the least transparent. In `getOpenLoginAuthStatus` the dialog is dismissed, and for any status other than 1000 a network toast appears, but only when the boolean `code` is false. When `code` is true, a failed open leaves no visible sign at all. The message string `s` that the SDK passes in is never read. In `getOneKeyLoginStatus`, status 1011 returns silently. A `JSONException` only goes to `e.printStackTrace()` before the generic "登录失败" toast, so only the earlier "code" line shows which status produced the unusable result.

The WeChat flow has a real hole. `getWetChat` checks `getAccess_token()`, then `getWechat_bind_token()`. If both are null the callback ends with no effect, and its own doc comment says so. A server response that is missing both fields cannot be told apart from a user who simply never finished. Its `onError` only calls `toast(e)`, and so does the `onError` in `getUser`. That matters because every login path stores the token first and then relies on `getUser` to open `MainActivity`. When the profile fetch fails, the user is left on the login screen and no log line records why.

`WxCaptchaLogin` reads the `LoginActivityStartTime` field, which is set only by `getWetChat`. It then posts `System.currentTimeMillis() - LoginActivityStartTime`. The field is a long, so it is 0 until `getWetChat` has run on that presenter instance. `BindPhoneActivity` builds its own `LoginPresent`, and that is probably the screen that calls `WxCaptchaLogin`. So the field is probably still 0 there, and the posted "elapsed time" is then the raw clock, for example 1700000000000 instead of a few seconds. I will not change what is posted, because the reporting backend may rely on that value. But the log should say when the number is measured from 0, so anyone reading the analytics can trace the odd values back to this cause.

I want one small private helper that writes a line through `LogUtil.i`, the only logging call the file already uses, and always uses the same step prefix, such as `LoginPresent[oneKeyLogin]`. A static companion turns a `Throwable` into its simple class name plus message. Every failure line then looks the same and can be searched by step. I could call `LogUtil.i` with hand-built strings at each site, but a single prefix format is easier to grep and harder to get wrong. I am not adding a logging dependency the file does not already have.

I considered logging the raw one-key `result` and the WeChat `code`. I reject both. The result carries the SDK token and the code is an auth code, so I log only what helps diagnosis without carrying credentials: status numbers, the SDK message `s`, the result length, and whether the token step was reached. No access token, bind token or auth code goes into any line. The JSONException message can echo part of an unparsable result, but that only happens when the result is not the expected token JSON, so I accept it.

In `getOpenLoginAuthStatus`, status 1000 logs that the auth page opened. Any other status logs the status and `s`, and adds a note when the toast was suppressed because `code` is true. The toast condition `1000 != i&&!code` stays exactly as it is. Inside this first listener, `code` is still the outer boolean, because its own parameters are `i` and `s`, so the reference is correct.

In `getOneKeyLoginStatus`, `code` is the int parameter that hides the boolean, as the existing comment says. The 1011 branch now logs that it returns without a login request before it returns. The old `LogUtil.i("code"+code)` becomes a line with the status and the result length. After the token is read, a line notes that the exchange is starting. The catch branch keeps its `printStackTrace()`, toast and `finishAuthActivity()`, and now also logs the status and the parse error. Take a result of `{"token":"abc"}` with status 1000. Today the log shows only "code1000". Afterwards it shows "LoginPresent[oneKeyLogin] status=1000 resultLength=15" and then the line saying the token was received. With status 1000 and a result of "{}", today there is "code1000", a stack trace and a toast. Afterwards there is also a line naming `JSONException` and its "No value for token" style message next to the status.

In `getWetChat` I log the start time when the exchange begins, without the code. I add an else branch that logs a response with neither token, and I log the failure in `onError`. The method's doc comment says a response with neither "does nothing", which is no longer quite true, so I reword it. The doc on the `LoginActivityStartTime` field says it is read only by `WxCaptchaLogin`'s log. I extend that to mention the zero check, which also lives in `WxCaptchaLogin`.

In `WxCaptchaLogin` the zero check runs just before the existing post and only adds a warning line. The posted string is computed as before. Its `onError` logs before `toast(e)`. In `goshanyan`'s `onError` the log line comes first, then the existing "登录失败" toast and `toast(e)` in their current order, so the comment about that order stays true. In `getUser`'s `onError` the line states that the profile fetch failed and that `MainActivity` was not opened. That follows because the start call sits only in `onSuccess`.

A few edge cases need care. `describeError` must accept a null throwable and return a fixed word instead of failing. `e.getMessage()` may be null, and string concatenation already renders that as "null", so nothing throws. `result` in the one-key callback may be null, so the length expression checks for null and reports 0 rather than dereferencing. None of the new lines change the order of toasts, activity starts, `finishAuthActivity()` calls or preference writes. They only add `LogUtil.i` calls next to them. No public signature changes, and the `LoginActivity`, `ForgetPwdActivity`, `BindPhoneActivity` and `FixPwdActivity` constructions compile as before.

I am deliberately not adding failure logs to `setRegister`, `setLogin`, `CaptchaLogin`, `ResetPwd` or `fIxPwd`. Their errors come straight from a request the user just submitted, and the toast already shows the user the cause at the moment it happens. The paths I touch are the ones where the outcome is silent, where the visible toast is generic, or where the cause sits in a callback the user never sees.

A test should check four things. A `getWetChat` response with both tokens null produces the "neither" line and starts no activity. A `WxCaptchaLogin` success on a fresh presenter logs the zero-start warning and still posts the same elapsed string it posts today. A one-key status of 1011 produces only the 1011 line and no request. A non-JSON one-key result logs the parse error alongside the status, while the existing toast and `finishAuthActivity()` still run. It should also check that no logged string contains the token values passed through these paths.

@@ -261,6 +261,11 @@
                 // This method takes no start time, so the elapsed time comes from the
                 // LoginActivityStartTime field set by the last getWetChat call, logged as
                 // "registerClick".
+                if (LoginActivityStartTime == 0) {
+                    // The posted value is left as it is; this only records that it is measured
+                    // from 0 because getWetChat has not run on this presenter.
+                    logLoginStep("wxCaptchaLogin", "start time is 0 (getWetChat not run on this presenter), posted elapsed time is measured from 0");
+                }
                 SLSPostManger.postRegisterOrLoginClickLog("registerClick", "微信", String.valueOf(System.currentTimeMillis() - LoginActivityStartTime), "app.loginRegister.register");
             }
         });
@@ -268,6 +273,7 @@
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
+                logLoginStep("wxCaptchaLogin", "bind-phone captcha login failed: " + describeError(e));
                 toast(e);
 
             }
@@ -344,6 +350,7 @@
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
+                logLoginStep("getUser", "profile fetch failed, MainActivity not opened: " + describeError(e));
                 toast(e);
 
             }
@@ -356,17 +363,19 @@
     }
 
     /**
-     * Written by each getWetChat call and read only by WxCaptchaLogin's log; as a long field it is
-     * 0 until getWetChat has run on this presenter.
+     * Written by each getWetChat call and read only by WxCaptchaLogin, for its log and for the
+     * warning when it is still 0; as a long field it is 0 until getWetChat has run on this
+     * presenter.
      */
     private long LoginActivityStartTime;
     /**
      * Exchanges the WeChat code through wetChat. A response with an access token counts as a
-     * login; otherwise one with a bind token opens BindPhoneActivity. A response with neither does
-     * nothing.
+     * login; otherwise one with a bind token opens BindPhoneActivity. A response with neither
+     * opens nothing and only leaves a log line.
      */
     public void getWetChat(String code, long LoginActivityStartTime){
         this.LoginActivityStartTime = LoginActivityStartTime;
+        logLoginStep("wetChat", "exchanging WeChat code, start time " + LoginActivityStartTime);
         ProgressObserver<UserInforBean> observer = new ProgressObserver<> (getContext());
         observer.setShowLoading(true);
         observer.addOnSucceedListener(new OnSuccessListener<UserInforBean>() {
@@ -381,12 +390,15 @@
                 }else if(data.getWechat_bind_token()!=null){
                     // ""+ turns the bind token into a String before it goes to the bind screen.
                     getContext().startActivity(new BindPhoneActivity().newInstance(getContext(),""+data.getWechat_bind_token()));
+                }else{
+                    logLoginStep("wetChat", "response has neither access token nor bind token, nothing opened");
                 }
             }
         });
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
+                logLoginStep("wetChat", "code exchange failed: " + describeError(e));
                 toast(e);
             }
         });
@@ -406,6 +418,13 @@
             @Override
             public void getOpenLoginAuthStatus(int i, String s) {
                 if (dialog != null) dialog.dismiss();
+                if (1000 == i) {
+                    logLoginStep("oneKeyOpen", "auth page opened");
+                } else {
+                    // The toast below is skipped when code is true, so this line is the only
+                    // trace of a failed open in that case.
+                    logLoginStep("oneKeyOpen", "auth page not opened, status=" + i + " message=" + s + (code ? ", toast suppressed" : ""));
+                }
                 if (1000 != i&&!code) {
                     ToastUtils.show("请打开手机网络");
                 }
@@ -419,20 +438,24 @@
                 // Status 1011 returns before parsing, so no login request is sent and
                 // finishAuthActivity is not called from here.
                 if (1011 == code){
+                    logLoginStep("oneKeyLogin", "status=1011, returning without a login request");
                     return;
                 }
-                LogUtil.i("code"+code);
+                // Only the length of result is logged, since it carries the SDK token.
+                logLoginStep("oneKeyLogin", "status=" + code + " resultLength=" + (result == null ? 0 : result.length()));
                 try {
                     // result must be JSON with a "token" key. A parse failure or a missing key
                     // shows a failure toast and closes the auth page without a login request.
                     JSONObject json = new JSONObject(result);
                     String token = json.getString("token");
+                    logLoginStep("oneKeyLogin", "token received, exchanging through goshanyan");
                     // goshanyan is started before the auth page is closed; both this branch and
                     // the catch branch close it.
                     goshanyan(token);
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                 }catch (JSONException e){
                     e.printStackTrace();
+                    logLoginStep("oneKeyLogin", "status=" + code + " result unusable, no login request: " + describeError(e));
                     ToastUtils.show("登录失败");
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                 }
@@ -462,6 +485,7 @@
             public void onError(Throwable e) {
                 // A failure shows the fixed message first, then the presenter's toast for the
                 // exception.
+                logLoginStep("goshanyan", "one-key token exchange failed: " + describeError(e));
                 ToastUtils.show("登录失败");
                 toast(e);
 
@@ -471,5 +495,24 @@
         addSubscription(muUserModule.shangyan(token),observer);
     }
 
+    /**
+     * Writes one line for the sign-in flows through LogUtil.i, prefixed with the step name, so an
+     * outcome that is silent or only toasted still leaves a trace. Tokens and codes are never
+     * passed in.
+     */
+    private void logLoginStep(String step, String detail) {
+        LogUtil.i("LoginPresent[" + step + "] " + detail);
+    }
+
+    /**
+     * Class name and message of a failure, without the stack trace, for logLoginStep.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 
 }
